In the Storage plugin, "register" and "unRegister" calls from the same activity are handled by two unrelated storage objects, so a listener registered by one call may be unknown to the call meant to remove it. Both should reach the same object for that activity, so listeners can really be released.

The Storage plugin passes every call to dispatchStorageMethod along with the activity, and that function starts by building a new StorageJsi. That does no harm when a call stands alone, but "register" and "unRegister" are a pair. Whatever the first StorageJsi remembers about a listener is out of reach for the second. I expect StorageJsi keeps its listeners on the instance; that still has to be checked in that class, since a process-wide registry would hide the problem.

The cause is the lifetime of the object, so I build one StorageJsi in registerStorage and let the plugin capture it. The plugin already captures the activity, so holding a StorageJsi made from it should not keep the activity alive any longer than today. I don't want to change the signature of dispatchStorageMethod: another storage plugin wrapper calls it with an activity, on the IO dispatcher. It therefore stays public and still makes a fresh object per call, while the name routing moves into a private routeStorageMethod that takes the StorageJsi to use. A map of instances keyed by activity would also serve that wrapper, but it would put state and cleanup into an otherwise stateless object.

Take "register" with params "{}" followed by "unRegister" with "{}". Under the present lines the first reaches one StorageJsi and the second another. Under the new lines both reach the instance created at registration. An unlisted name such as "getString" is still rejected, and params of "" still make JSONObject throw before the callback runs.

Sharing the instance means that anything StorageJsi keeps per request would now carry over between calls, which is worth checking in that class; the plugin's calls all run on the main dispatcher, so they do not touch it in parallel. A test should register a listener through the plugin, unregister it, post a notification and expect no delivery. A second one should pin that direct callers of dispatchStorageMethod still have their methods routed as before.

@@ -202,6 +202,9 @@
     }
 
     private fun registerStorage(activity: AppCompatActivity) {
+        // Built once per activity, so that "unRegister" reaches the same object that handled the
+        // matching "register".
+        val storageJsi = StorageJsi(activity)
         RnBridge.addGlobalPlugin("Storage", object : RnBridge.Plugin {
             override suspend fun callSuspend(
                 method: String,
@@ -209,9 +212,9 @@
                 callback: (String) -> Unit
             ) {
                 withContext(Dispatchers.Main) {
-                    // Routing is delegated to dispatchStorageMethod, which runs inside this
+                    // Routing is delegated to routeStorageMethod, which runs inside this
                     // main-thread context.
-                    dispatchStorageMethod(activity, method, params, callback)
+                    routeStorageMethod(storageJsi, method, params, callback)
                 }
             }
         })
@@ -303,12 +306,21 @@
         params: String,
         callback: (String) -> Unit,
     ) {
-        val storageJsi = StorageJsi(activity)
+        routeStorageMethod(StorageJsi(activity), method, params, callback)
+    }
+
+    /** Routes one call to the given StorageJsi, whose lifetime is up to the caller. */
+    private fun routeStorageMethod(
+        storageJsi: StorageJsi,
+        method: String,
+        params: String,
+        callback: (String) -> Unit,
+    ) {
         val jsiRequest = JsiRequest(JSONObject(params), callback)
 
         // There are nine accepted names, matched exactly. "register" and "unRegister" arrive in
-        // separate calls and so reach different StorageJsi instances. Anything else, such as
-        // "getString", is rejected through rejectUnknownMethod.
+        // separate calls, so they only pair up when the caller passes the same StorageJsi.
+        // Anything else, such as "getString", is rejected through rejectUnknownMethod.
         when (method) {
             "postNotifyListener" -> storageJsi.postNotifyListener(jsiRequest)
             "setBoolean" -> storageJsi.setBoolean(jsiRequest)
